The quote resource object does not reliably tell REST clients that a quote was rejected. Its only accessor for the rejected flag is an is-style method that returns a Boolean wrapper. JSON serialization and the Swagger model probably skip such a method, so JSON clients of the quote detail and reject calls never see the flag, while the XML form does carry it. The rejected state should appear under the same name, "rejected", in both JSON and XML. Java code that calls `isRejected()` today must keep working and get the same values.

The resource object records the rejected state of a quote in a Boolean field. The constructor sets it to Boolean.TRUE only when quoteBO.isRejected() is true. Otherwise it leaves the field null, and the comment there says so on purpose. The only way to read the field is `public Boolean isRejected()`, which carries `@ApiModelProperty` and `@XmlElement`. Every other value the object holds has a get-prefixed accessor: id, number, dates, totals, items and the editable texts.

The weakness is the is-prefix combined with the wrapper return type. JavaBeans introspection accepts the is-prefix only for a method that returns primitive boolean. Jackson follows that convention by default, so it probably does not treat a Boolean is-method as a getter at all. Swagger builds its model from the same Jackson introspection, so the annotated property most likely never reaches the API model either. JAXB behaves differently. The XML binding accepts a Boolean is-getter, and the explicit `@XmlElement` forces the method to be bound anyway, so the XML form probably has a rejected element. The result is one quote with two different shapes depending on the media type. The JSON representation of a rejected quote says nothing about the rejection, which is the one fact the reject operation exists to change.

This matters to the item resource. It builds `new QuoteRO(quoteBO)` for the detail operation, and its reject operation is also declared with `response = QuoteRO.class`. A JSON client that rejects a quote and reads the response probably cannot tell from the body that the rejection happened. A client that shows the quote list or detail cannot mark rejected quotes either.

I want a get-prefixed accessor, `getRejected()`, that returns the same Boolean. Every introspector treats that as the read side of a property named "rejected", whatever the return type. It carries the `@ApiModelProperty` description and example that now sit on the is-method, and an `@XmlElement`. With that in place Jackson, Swagger and JAXB all see one property called "rejected".

Keeping `isRejected()` next to it raises a question. Java callers may use it, and removing it or changing its return type would break them, so it stays and still returns the field as it is. But JAXB would now find two accessors for "rejected": the Boolean is-getter, which it accepts, and the new get-getter. JAXB treats that as two properties with the same name and fails when the context is built. So `isRejected()` gets `@XmlTransient`, which needs the `javax.xml.bind.annotation.XmlTransient` import next to the existing XmlElement and XmlRootElement imports. It also loses `@XmlElement` and `@ApiModelProperty`, which move to the new accessor. The XML element keeps the name "rejected", and I spell it out in `@XmlElement(name = "rejected")` so it cannot drift if the method is ever renamed.

I also considered adding `@JsonIgnore` to the old method. I decided against it. Jackson does not collect a Boolean is-method as an accessor in the first place, so the annotation would do nothing in the usual configuration. If a newer Jackson did link the two methods into one property, `@JsonIgnore` on one accessor could hide the whole property, which is the opposite of what I want. Leaving the old method without Jackson annotations is the safer choice.

Another option would be to change the field and the old method to primitive boolean so the is-prefix becomes legal. That would change the Java return type for every caller, and it would turn today's null for a non-rejected quote into false. The constructor comment documents that null, and the API doc says "null otherwise". That difference is not part of this task, so the field stays a Boolean and its values do not change.

The constructor logic does not change. Only its comment gets one more sentence saying that the recorded value is published through `getRejected()`. Otherwise a reader might wonder why there are two accessors. The javadoc of `isRejected()` now explains that it is kept for Java callers and hidden from XML binding. The javadoc of `getRejected()` explains why it uses the get-prefix. Without that explanation the next maintainer might "tidy up" the duplicate and bring the bug back.

Take a quote whose BO reports isRejected() as true. Today the field holds Boolean.TRUE, `isRejected()` returns true, and the XML output probably contains a rejected element with true. The JSON output probably has no "rejected" key at all. Afterwards both `isRejected()` and `getRejected()` return true, the XML element is still named rejected with the same content, and the JSON gains "rejected": true.

Take a quote that is not rejected. The field stays null under both the old and the new lines, and both accessors return null. In XML a null element is left out as before. Whether the JSON now shows "rejected": null or omits the key depends on how the application's object mapper handles nulls, probably set centrally and not in this class. Either way nothing claims the quote is rejected.

Other behaviour stays as it is. Type name, items, totals, dates and the editable texts keep their accessors and annotations. The constructor still copies the same values in the same order. No setter is added for rejected, because the comment above `setDisplayName` says only display name, description and seller comment are writable. Deserializing a client-sent quote therefore still ignores, or rejects, a "rejected" key in the same way it already treats id or totals, depending on the mapper settings.

One thing to check afterwards is whether any hand-written JSON fixtures or client code depend on "rejected" being absent. That seems unlikely, since its absence is the bug, but the Swagger model will now list the property and generated clients may gain a field.

A test should build a QuoteRO from a rejected BO and serialize it with the application's Jackson mapper, asserting a "rejected" key with value true. It should do the same with a JAXB context built for QuoteRO, asserting that context creation does not fail with a duplicate-property error and that exactly one rejected element with true appears. A second case with a non-rejected BO should assert that both accessors return null and that the XML has no rejected element. A last check that `isRejected()` and `getRejected()` always agree protects the old Java API.

@@ -15,6 +15,7 @@
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 /**
  * Snapshot of a quote. Its line items are embedded in full, unlike QuoteRequestRO, which lists its
@@ -62,7 +63,7 @@
 		this.validFromDate = quoteBO.getValidFromDate();
 		this.validToDate = quoteBO.getValidToDate();
 		// Only true is recorded. A quote that is not rejected leaves the field null instead of
-		// false.
+		// false. The value is published as the "rejected" property through getRejected().
 		if (quoteBO.isRejected())
 		{
 			this.rejected = Boolean.TRUE;
@@ -245,13 +246,28 @@
 	}
 
 	/**
-	 * Returns if the quote was rejected.
+	 * Returns if the quote was rejected. The property is published as "rejected" through
+	 * {@link #getRejected()}. This accessor is kept for existing Java callers and is hidden from
+	 * XML binding, so the property is not declared twice.
 	 * 
 	 * @return true if the quote was rejected, null otherwise.
 	 */
+	@XmlTransient
+	public Boolean isRejected()
+	{
+		return rejected;
+	}
+
+	/**
+	 * Returns if the quote was rejected. The get prefix is used because bean introspection only
+	 * accepts the is prefix for a primitive boolean. A Boolean is-getter is skipped, and the
+	 * property would then be missing from the JSON output and the API model.
+	 * 
+	 * @return true if the quote was rejected, null otherwise.
+	 */
 	@ApiModelProperty(value="Is the quote rejected?", example="true")
-	@XmlElement
-	public Boolean isRejected()
+	@XmlElement(name = "rejected")
+	public Boolean getRejected()
 	{
 		return rejected;
 	}
